For a direct TLS connection, the transport certificates are still read through the legacy javax.security.cert session call. That call is deprecated, and on Java 15 and later the default implementation refuses it, so certificate lookup would fail there even for a properly authenticated peer. Make direct TLS lookup work on current Java releases as well as older ones. Order must stay as it is, an empty chain must still give null, and an unauthenticated peer must still raise the same exception. A peer certificate that is not X.509 should be rejected with a clear certificate error. The public convert method must keep working for existing callers.

In the SSLSocket branch, the present code asks the session for getPeerCertificateChain, which hands back javax.security.cert.X509Certificate objects. Since the method returns the java.security.cert form, every entry then goes through convert, which takes the DER bytes and parses them again with an X.509 CertificateFactory. So the code obtains certificates in an obsolete type only to turn them straight into the modern one.

The detour has become a real problem. getPeerCertificateChain has been deprecated for a long time, and from Java 15 its default implementation in SSLSession throws UnsupportedOperationException, with the JDK's own session no longer overriding it. A runtime upgrade would therefore break this branch for every client that connects with a certificate, although nothing is wrong with the certificate or the handshake. Whether a given server uses the JDK's TLS provider or another one still has to be checked, but relying on a retired method is a poor bet in either case.

The replacement is getPeerCertificates on the same session. It exists on all the Java versions that matter here, returns java.security.cert.Certificate objects, and throws SSLPeerUnverifiedException when the peer was not authenticated, just as the existing comment says of the legacy call. It also puts the peer's own certificate first, followed by any authorities, so the order callers see does not change. I considered catching UnsupportedOperationException and falling back to the modern call, but that would keep two paths alive with no advantage, because the modern call works on old runtimes too.

Take a client that presents its own certificate plus one issuing authority. On Java 8 the present lines get a legacy array of length 2, parse both entries again and return two X509Certificate objects, client first. On Java 15 or later with the default session behaviour, the same handshake ends in UnsupportedOperationException before the length check is reached. With the new lines both runtimes yield an array of length 2, client first, and no second parse is needed when the entries already are X509Certificate instances.

The modern call has a wider element type, so the code must say what happens to an entry that is not an X509Certificate object. If its type is "X.509" but the class is something else, I parse its encoding to get the right class. If the type is anything else, say "PGP", I throw a CertificateException whose message is "Unsupported peer certificate type: PGP". A blind cast would produce a ClassCastException that tells an operator little, and silently skipping the entry would shorten the chain without anyone knowing. In practice such entries are probably very rare.

The empty case deserves care because callers may depend on it. Today a null or zero-length chain leaves the result null rather than giving an empty array, and the comment beside the check says so. The new helper keeps that contract by returning null for both. The branch for sockets that are not TLS, with its debug message, is not part of this and stays as it is.

The public convert method takes the legacy type, and after this the class itself has no need for it. I still keep it with its signature, since it is public and other code may well call it. Its body today wraps the parsing in a try with three catch clauses that each rethrow what they caught, which has no effect on what a caller receives. I can reduce it to one call on a shared parsing helper, and the exceptions that escape are the same ones: the legacy encoding exception from getEncoded, or a CertificateException from the factory. That way the parsing exists once and serves both convert and the fallback for unusual X.509 classes.

There is one subtle difference in what comes back. Today each returned object is produced by the default X.509 factory; afterwards it is normally the very object the TLS provider holds in its session. Both are java.security.cert.X509Certificate, and equality for certificates rests on the encoded form, so ordinary use such as reading the subject or comparing certificates should not notice. Code that casts to a particular implementation class would, but I think that is unlikely. I prefer returning the provider's object, since reparsing every certificate on each lookup was only a consequence of the legacy type.

On the calling side, I know that the HTTP transport listener and the NTLM handler refer to ISSSLTransport only as the class for their logging resources, so neither is touched by this. The method that reads the certificates keeps its signature and its broad throws clause, which already covers both SSLPeerUnverifiedException and CertificateException. The helpers can declare these narrower types and be honest about what they raise.

Tests should pin down the chain handling with a stubbed SSLSocket and session: two X.509 entries come back in order with equal encodings, an empty array gives null, and SSLPeerUnverifiedException from the session passes through unchanged. The stub should also throw UnsupportedOperationException from getPeerCertificateChain, so that any return to the legacy call fails at once. A certificate of a foreign type should give the CertificateException naming that type. Finally, convert should still turn a legacy certificate into one with the same encoded bytes.

@@ -9,11 +9,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.Socket;
-import java.security.cert.CertificateEncodingException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 /**
@@ -24,6 +26,8 @@
  * 
  */
 public class ISSSLTransport implements ISSLTransport {
+	private static final String X509_TYPE = "X.509";
+
 	final PGLoggingResources LOG_RES = new PGLoggingResources(ISSSLTransport.class, ILoggerProvider.LoggingFacility.GATEWAY_IS);
 
 	@Override
@@ -44,17 +48,8 @@
 
 		} else if (socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
-			// Returns legacy javax.security.cert objects, and throws SSLPeerUnverifiedException
-			// when the peer was not authenticated. Each entry is converted below.
-			javax.security.cert.X509Certificate[] chain = sslSocket.getSession().getPeerCertificateChain();
-
-			// A null or empty chain leaves the result null.
-			if (chain != null && chain.length > 0) {
-				certificates = new X509Certificate[chain.length];
-				for (int i = 0; i < chain.length; i++) {
-					certificates[i] = convert(chain[i]);
-				}
-			}
+			// Throws SSLPeerUnverifiedException when the peer was not authenticated.
+			certificates = readPeerCertificates(sslSocket.getSession());
 		} else {
 			LOG_RES.logger().debugString(() ->  "ISSSLTransport.getTransportCertificates() found non-https transport. Returning certificates as null!");
 		}
@@ -65,28 +60,49 @@
 	}
 
 	/**
+	 * Reads the peer's certificate chain from the session, the peer's own
+	 * certificate first. Returns null for a null or empty chain.
+	 */
+	private X509Certificate[] readPeerCertificates(SSLSession session)
+			throws SSLPeerUnverifiedException, CertificateException {
+		Certificate[] chain = session.getPeerCertificates();
+		if (chain == null || chain.length == 0) {
+			return null;
+		}
+
+		X509Certificate[] certificates = new X509Certificate[chain.length];
+		for (int i = 0; i < chain.length; i++) {
+			certificates[i] = toX509Certificate(chain[i]);
+		}
+		return certificates;
+	}
+
+	private X509Certificate toX509Certificate(Certificate cert) throws CertificateException {
+		if (cert instanceof X509Certificate) {
+			return (X509Certificate) cert;
+		}
+		if (!X509_TYPE.equals(cert.getType())) {
+			throw new CertificateException("Unsupported peer certificate type: " + cert.getType());
+		}
+		return parseCertificate(cert.getEncoded());
+	}
+
+	/**
 	 * This method is invoked to convert the <code>javax</code> certificate
-	 * object to <code>java</code> certificate object.
+	 * object to <code>java</code> certificate object. It is kept for callers
+	 * that still hold the legacy type.
 	 * 
 	 * @param cert the certificate to convert
 	 * @return the converted certificate
 	 * @throws Exception
 	 */
 	public X509Certificate convert(javax.security.cert.X509Certificate cert) throws Exception {
-		X509Certificate newCert = null;
-		try {
-			// The DER encoding is parsed again to produce the java.security.cert form.
-			byte[] encoded = cert.getEncoded();
-			ByteArrayInputStream bis = new ByteArrayInputStream(encoded);
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			newCert = (X509Certificate) cf.generateCertificate(bis);
-		} catch (CertificateEncodingException ex) {
-			throw ex;
-		} catch (javax.security.cert.CertificateEncodingException ex) {
-			throw ex;
-		} catch (CertificateException e) {
-			throw e;
-		}
-		return newCert;
+		// The DER encoding is parsed again to produce the java.security.cert form.
+		return parseCertificate(cert.getEncoded());
+	}
+
+	private X509Certificate parseCertificate(byte[] encoded) throws CertificateException {
+		CertificateFactory cf = CertificateFactory.getInstance(X509_TYPE);
+		return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(encoded));
 	}
 }
